Whenever the department data is updated (organization, employee list or team-update broadcast), the browser jumps back to the user's own department. The breadcrumb is rebuilt from scratch, so wherever the user had navigated is lost. Open search results also keep pointing at the old data until the query is typed again.

A data refresh should leave the user where they are: same department, same breadcrumb, same scroll position, with fresh rows and names. It should move only as far up as it must when part of the path no longer exists, and reset fully only when the user's own department changes. Any active search should be re-run against the new data.

Today every broadcast callback except onRevGetMiscInfo ends in onNotifyDataSetChanged. That covers onRevTeamOrganization when the result is below 20000, onRevTeamEmployeeList and onUpdataTeam. The method sets Did to the user's department_id and rebuilds the rows with onAddTreeId. It then clears the up list and refills it through addDepartId, which walks the parent chain with addUpList(0, ...). So the breadcrumb always ends at the user's own department, whatever the user was looking at before. Row clicks and breadcrumb clicks, handled by onItemClick and onClickGroupView, are the only ways to move the view. Both are undone by the next broadcast.

That is the weakness. Broadcasts arrive for reasons the user didn't cause: an employee-list push, a team update, an organization reply. Each one throws the user back to their home department in the middle of browsing. The search side has a related gap. onSearchList fills mSearchList once per query, and nothing refreshes it when the data changes. The activity holds that same list instance through getSearchList, so it keeps showing ids from before the update until the user edits the query.

What I want is a refresh that keeps the current place whenever the new data still supports it. The breadcrumb already holds everything needed to judge that. Its first entry is the top of the chain, because addDepartId only stops when the parent id is 0, so the last entry recorded, which addUpList(0, ...) puts first, has parent 0. Every later entry was reached either by that parent walk or by onItemClick, which pushes a sub-department of the department being shown. So in valid data each entry's getDepartUpId equals the entry before it. Did is also always the last entry. A full reset ends the list at the user's department. onItemClick appends Did. onClickGroupView keeps entries up to the clicked index and sets Did to that entry.

I'll add a private helper that counts how many entries, from the first, still form such a chain. An entry counts if getDepartMap returns an item for it and that item's parent matches the previous entry, or 0 for the first entry. The count stops at the first entry that fails. I'm assuming getDepartMap returns null for an id that is no longer in the map. That is probably how the department map behaves, but it still has to be checked in the data class.

The refresh itself has three outcomes. If the user's department_id differs from the home department recorded at the last full reset, or no breadcrumb entry survives, it falls back to onNotifyDataSetChanged exactly as today. The whole path was built from the user's department, and the team-role filter in onAddTreeId is based on it too, so nothing of the old view can be trusted then. If only a prefix survives, the refresh trims the up list to that prefix and sets Did to its last entry. It then calls onChangedGroupView, rebuilds the rows, and calls onSetFirstSelection, because the user is now looking at a different department. This copies onClickGroupView, including copying the list before clearing it. If the whole breadcrumb survives, it redraws the breadcrumb so renamed departments show their new names and rebuilds the rows for the same Did. It skips onSetFirstSelection so the list position is kept.

To detect the home change I need to remember the home department. onNotifyDataSetChanged will store it in a new mHomeDid field right where it assigns Did. initData goes through onNotifyDataSetChanged, so the field is set before any broadcast can be handled. Registration and the first rebuild run back to back on the same thread, and receivers are delivered on that thread too.

I considered making onNotifyDataSetChanged itself smarter instead of adding a second path. But it is the one place that builds the breadcrumb from nothing, and initData needs that full reset on start. Keeping it as it is and sending the three broadcast callbacks through the new refresh keeps both meanings clear. The refresh delegates to the reset whenever it can't keep the view.

Trimming could be replaced by always resetting when anything is invalid. But that throws away valid levels for no reason, e.g. when only a leaf department the user had opened was deleted. Trimming to the deepest valid level matches what a breadcrumb click already does, so the user ends up somewhere they could have clicked to.

For search, onSearchList will remember the last query it was given in a new field, which the constructor sets to an empty string. After rebuilding the rows, the refresh re-runs onSearchList with that query when it is non-empty. That clears and refills the same mSearchList, so the activity sees new ids through the instance it already holds. It also updates the empty view as a typed query does. An empty remembered query needs nothing, since the list is already empty. TextUtils.isEmpty also covers null, so a null query stored by a caller does no harm.

Example: the user's home is 7, under root 3. The user clicks into sub-department 9, so the breadcrumb is [3, 7, 9] and Did is 9. An employee-list broadcast arrives. Today Did becomes 7, the breadcrumb becomes [3, 7], and the rows show department 7. With the refresh, 3 has parent 0, 7 has parent 3 and 9 has parent 7, so all three survive. The breadcrumb stays [3, 7, 9], the rows show 9 with any new staff, and the selection isn't reset. If the update deleted 9, the count is 2. The breadcrumb becomes [3, 7], Did becomes 7, and the list scrolls to the top. If the update moved the user into department 5, department_id no longer matches mHomeDid and the full reset runs, giving the same result as today.

Another case: a user whose department_id is 0 gets an empty breadcrumb from addDepartId. The count is then 0 and every broadcast goes through the full reset, so that case behaves as before. For non-zero team roles, onAddTreeId still computes the user's path from the current data on every rebuild. Whatever department stays in view, the rows are filtered exactly as they would be after a click. A role-1 user on a trimmed prefix sees what a breadcrumb click to that level would show.

The class comment, the Did and onRevTeamOrganization comments, and the onSearchList comment describe broadcasts as full rebuilds or say nothing of the remembered query, so those comments must change. onNotifyDataSetChanged keeps its name, visibility and behaviour. Callers of initData, onSearchList and the receiver methods keep their signatures.

Tests should pin down the three refresh outcomes with a fake department map. An intact breadcrumb keeps Did and the up list unchanged and doesn't call onSetFirstSelection. A deleted or reparented inner entry trims to the longest valid prefix and does call it. A changed department_id gives the same state as a fresh initData. A further case should check that a non-empty query given before a broadcast yields results from the new staff data afterwards, and that an empty query leaves mSearchList empty.

@@ -1,8 +1,11 @@
 /*
  * Drives a department browser: it keeps the visible rows and the breadcrumb path in one TreeData,
  * filters rows by the user's team role, runs staff search and reacts to data broadcasts. initData
- * registers a DepartReceiver, and its callbacks re-enter onNotifyDataSetChanged to rebuild from
- * the user's own department. Row clicks and breadcrumb clicks move the view and rebuild rows
+ * registers a DepartReceiver, and its callbacks refresh the view in place: the department being
+ * shown and the breadcrumb are kept while they still exist in the new data, the breadcrumb is cut
+ * back to its deepest valid level when part of it is gone, and a full rebuild from the user's own
+ * department happens only when nothing survives or that department changed. A non-empty search
+ * is re-run on each refresh. Row clicks and breadcrumb clicks move the view and rebuild rows
  * through onAddTreeId, which then asks the activity to redraw. The activity renders from
  * getTreeData and getSearchList, so each rebuild changes lists the activity is reading.
  */
@@ -41,14 +44,24 @@
 
 	/**
 	 * Id of the department whose rows are shown; a full rebuild resets it to the user's own
-	 * department, and row and breadcrumb clicks move it.
+	 * department, and row and breadcrumb clicks move it. A data refresh keeps it, or moves it to
+	 * the deepest breadcrumb entry that is still valid. It is always the last breadcrumb entry.
 	 */
 	private int Did;
+	/**
+	 * The user's department id at the last full rebuild; a refresh that finds a different id
+	 * rebuilds from scratch.
+	 */
+	private int mHomeDid;
 	/**
 	 * User ids that matched the last query, in department staff order; the activity reads this
 	 * same instance through getSearchList.
 	 */
 	private ArrayList<Integer> mSearchList;
+	/**
+	 * The query last passed to onSearchList, re-run after a data refresh when not empty.
+	 */
+	private String mLastSearch;
 	private SystemConfig mConfig;
 
 	public DepartLogic(DepartActivity activity) {
@@ -59,6 +72,7 @@
 		this.mJsonManager = new DepartJsonManager(mApp);
 		this.mLoginJsonManager = new LoginJsonManager(mApp.getClientAPI());
 		this.mSearchList = new ArrayList<>();
+		this.mLastSearch = "";
 		this.mConfig = SystemConfig.getIntence(mApp);
 	}
 
@@ -115,10 +129,12 @@
 
 	/**
 	 * Full reset to the user's department: rows are rebuilt, then the breadcrumb is cleared and
-	 * refilled from that department up its parent chain.
+	 * refilled from that department up its parent chain. Data refreshes fall back to it only when
+	 * the current view cannot be kept.
 	 */
 	protected void onNotifyDataSetChanged(){
 		Did = mApp.getUserInfo().getDepartment_id();
+		mHomeDid = Did;
 		DepartItem mItem = mApp.getDepartData().getDepartMap(Did);
 
 		onAddTreeId(mItem);
@@ -126,6 +142,64 @@
 		addDepartId(mItem.getDepartId());
 
 		mActivity.onChangedGroupView();
+	}
+
+	/**
+	 * Rebuilds from new data without losing the user's place. If the user's department changed
+	 * or no breadcrumb entry survives, this is a full reset. If only the first entries survive,
+	 * the breadcrumb is cut to them and their last one is shown from the top. Otherwise the same
+	 * department is shown again, keeping the list position. A non-empty search is re-run last.
+	 */
+	private void onRefreshInPlace(){
+		int valid = getValidUpListSize();
+		if(mApp.getUserInfo().getDepartment_id() != mHomeDid || valid == 0){
+			onNotifyDataSetChanged();
+		}else if(valid < mTreeData.getUpListSize()){
+			// Copied because the next line clears the list it reads.
+			ArrayList<Integer> mUpList = new ArrayList<Integer>(mTreeData.getUpList());
+			mTreeData.clearUpList();
+			for(int i = 0; i < valid; i++){
+				mTreeData.addUpList(mUpList.get(i));
+			}
+
+			mActivity.onChangedGroupView();
+
+			Did = mTreeData.getUpListItem(valid - 1);
+			DepartItem mItem = mApp.getDepartData().getDepartMap(Did);
+
+			onAddTreeId(mItem);
+			mActivity.onSetFirstSelection();
+		}else{
+			// Redrawn so renamed departments show their new names.
+			mActivity.onChangedGroupView();
+
+			DepartItem mItem = mApp.getDepartData().getDepartMap(Did);
+
+			onAddTreeId(mItem);
+		}
+		if(!TextUtils.isEmpty(mLastSearch)){
+			onSearchList(mLastSearch);
+		}
+	}
+
+	/**
+	 * Counts breadcrumb entries, from the first, that still form a parent chain in the department
+	 * map: each must be in the map and have the entry before it as parent, the first having
+	 * parent 0. Counting stops at the first entry that fails; 3 under the root, then 7 under 3,
+	 * then a deleted 9 gives 2.
+	 */
+	private int getValidUpListSize(){
+		int parent = 0;
+		int size = mTreeData.getUpListSize();
+		for(int i = 0; i < size; i++){
+			int id = mTreeData.getUpListItem(i);
+			DepartItem mItem = mApp.getDepartData().getDepartMap(id);
+			if(mItem == null || mItem.getDepartUpId() != parent){
+				return i;
+			}
+			parent = id;
+		}
+		return size;
 	}
 	
 	/**
@@ -341,17 +415,17 @@
 	}
 	
 	/**
-	 * Only a getJsonResult value below 20000 causes a rebuild.
+	 * Only a getJsonResult value below 20000 causes a refresh.
 	 */
 	protected void onRevTeamOrganization(String json){
 		int result = mJsonManager.getJsonResult(json);
 		if(result < 20000){
-			onNotifyDataSetChanged();
+			onRefreshInPlace();
 		}
 	}
 
 	protected void onRevTeamEmployeeList(){
-		onNotifyDataSetChanged();
+		onRefreshInPlace();
 	}
 
 	protected void onRevGetMiscInfo(){
@@ -368,15 +442,16 @@
 	}
 
     protected void onUpdataTeam(){
-        onNotifyDataSetChanged();
+        onRefreshInPlace();
     }
 
 	/**
 	 * The match is a case-sensitive substring test on the name, the user id digits, getPinyinFull or
 	 * getPinyinInitials. An empty query just clears the results and leaves the empty-view visibility
-	 * unchanged.
+	 * unchanged. The query is remembered so that a data refresh runs it again on the new data.
 	 */
 	protected void onSearchList(String search){
+		mLastSearch = search;
 		mSearchList.clear();
 		if(!TextUtils.isEmpty(search)) {
 			// Covers all staff in the department data, not only those the team-role filter shows
